The PostResult serializer is written against raw types. It implements the serializer interface without a type argument, its child serializer array is raw, and deserialize returns Object. serialize takes Object and casts it to PostResult before doing any work. The keyed decoding loop is driven by a separate boolean flag that is only cleared in an else branch, which hides the real exit condition. The class should state what it serializes, drop the casts, and have a keyed loop whose end condition can be read at a glance. Decoding and encoding behaviour must not change.

Today the class is declared as implementing GeneratedSerializer with no type argument. Because of that, every method that touches values works in terms of Object. childSerializers returns a raw KSerializer array, deserialize is declared to return Object, and serialize accepts Object and immediately casts it to PostResult. The sequential decoding branch also casts the result of decodeSerializableElement to Post, even though the keyed branch assigns the same call to the same variable without any cast. None of this is needed, since the serializer only ever handles one type. The casts are noise that a reader has to check, and raw types switch off the compiler's help for anyone holding a reference to INSTANCE.

The keyed branch has a second awkwardness. It declares boolean reading = true, loops with while(reading), reads an index, and then branches on index != -1. The element handling sits inside the if, and the else exists only to set reading to false. The actual termination rule, "stop when the decoder answers -1", is split across a flag declaration, a loop header and an else block. Reading the loop in the common way, assigning the index inside the while condition and comparing it to -1, puts that rule in one place. It also removes a level of nesting.

I want to parameterise the class as GeneratedSerializer<PostResult>. Then deserialize can return PostResult and serialize can take a PostResult parameter directly, and childSerializers becomes KSerializer<?>[] with a matching array creation. Java still produces bridge methods for the erased signatures. A caller going through a raw or Object-typed reference still reaches the same code, and a value of the wrong type still fails with a ClassCastException, as it does now from the explicit cast. So behaviour at run time stays the same, and only the static types become more precise.

I also considered a while(true) loop with a break on -1. That keeps the read on its own line, but it adds an exit in the middle of the body, which is no clearer than the flag it replaces. A for loop that calls decodeElementIndex in both the initialiser and the update expression works as well, but it repeats the call. The assignment inside the while condition is short, common, and keeps the early throw for unknown indices at the top of the body. I keep the literal -1 rather than referring to a named constant on CompositeDecoder. The file already compares against -1, and I do not want the change to depend on how that constant is exposed to Java.

Dropping the (Post) cast in the sequential branch is safe. The keyed branch already assigns the result of decodeSerializableElement with PostSerializer.INSTANCE straight into post, so the call must already be typed to return Post. With null as the previous value, the type is fixed by the PostSerializer.INSTANCE argument, so nothing changes. The Post import is still needed for the local variable declaration.

Callers need a brief check. PostResult passes PostResultSerializer.INSTANCE.getDescriptor() to throwMissingFieldException, and that call is unaffected. The serializer holder returns INSTANCE. Its declared return type is probably KSerializer<PostResult> or a raw KSerializer, and both accept the parameterised class. If it were declared with an unrelated type argument it would stop compiling, so that is worth confirming when building.

Take a keyed input with the post key once. The decoder yields 0 and then -1. Under the present lines, reading stays true, index 0 decodes the post and sets seen to 1, then -1 sets reading to false and the loop ends, giving new PostResult(1, post). Under the new lines, index 0 enters the body, decodes and sets seen to 1, and then -1 fails the while condition, giving the same result. For an empty object the decoder yields -1 straight away. Both versions skip the body and call new PostResult(0, null), so the constructor's missing-field handling still sees the same mask. An index of 1 throws UnknownFieldException(1) in both versions, before anything is decoded.

For serialize, the body already wrote result.post through encodeSerializableElement at index 0. Naming the new parameter result keeps that line exactly as it is. The comments stay correct: the keyed-mode comment still describes looping until -1 and rejecting other indices, and I rephrase it slightly to match the new loop shape. The repeated-key comment still holds, because post is passed back as the previous value.

A round-trip test should pin this down. It should encode a PostResult, decode it in both sequential and keyed modes and compare the result. It should also cover an empty object, which must still report the missing post field, and an unexpected index, which must still raise UnknownFieldException with that index. In addition, the test can call deserialize on INSTANCE and assign the result to a PostResult without a cast. That shows at compile time that the static type has narrowed.

@@ -17,7 +17,7 @@
 import model.Post;
 import model.PostSerializer;
 
-public final class PostResultSerializer implements GeneratedSerializer {
+public final class PostResultSerializer implements GeneratedSerializer<PostResult> {
    public static final PostResultSerializer INSTANCE = new PostResultSerializer();
    private static final SerialDescriptor descriptor;
 
@@ -28,14 +28,13 @@
    }
 
    @Override
-   public KSerializer[] childSerializers() {
+   public KSerializer<?>[] childSerializers() {
       // Index 0 of this array pairs with the descriptor's single post element.
-      return new KSerializer[]{PostSerializer.INSTANCE};
+      return new KSerializer<?>[]{PostSerializer.INSTANCE};
    }
 
    @Override
-   public Object deserialize(Decoder decoder) {
-      boolean reading = true;
+   public PostResult deserialize(Decoder decoder) {
       SerialDescriptor desc = getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(desc);
       Post post = null;
@@ -43,23 +42,20 @@
       // When the decoder reads elements in fixed order, post is read directly at index 0 and
       // marked present with seen = 1.
       if (composite.decodeSequentially()) {
-         post = (Post)composite.decodeSerializableElement(desc, 0, PostSerializer.INSTANCE, null);
+         post = composite.decodeSerializableElement(desc, 0, PostSerializer.INSTANCE, null);
          seen = 1;
       } else {
-         // Keyed mode loops until -1. Any index other than 0 throws UnknownFieldException.
-         while(reading) {
-            int index = composite.decodeElementIndex(desc);
-            if (index != -1) {
-               if (index != 0) {
-                  throw new UnknownFieldException(index);
-               }
+         // Keyed mode reads indices until the decoder answers -1. Any index other than 0 throws
+         // UnknownFieldException.
+         int index;
+         while ((index = composite.decodeElementIndex(desc)) != -1) {
+            if (index != 0) {
+               throw new UnknownFieldException(index);
+            }
 
-               // The post read so far is passed as the previous value in case the key repeats.
-               post = composite.decodeSerializableElement(desc, 0, PostSerializer.INSTANCE, post);
-               seen = 1;
-            } else {
-               reading = false;
-            }
+            // The post read so far is passed as the previous value in case the key repeats.
+            post = composite.decodeSerializableElement(desc, 0, PostSerializer.INSTANCE, post);
+            seen = 1;
          }
       }
 
@@ -75,8 +71,7 @@
    }
 
    @Override
-   public void serialize(Encoder encoder, Object value) {
-      PostResult result = (PostResult)value;
+   public void serialize(Encoder encoder, PostResult result) {
       SerialDescriptor desc = getDescriptor();
       CompositeEncoder composite = encoder.beginStructure(desc);
       // post is required, so there is no default check and it is written every time.
